On the launch ad screen, leaving just before the countdown runs out, or tapping twice in quick succession, can open the next screen twice. The ad should hand over to the main intent only once, however it is left, so users don't find a duplicate screen when they press back.

jumpToMainActivity is reached from the countdown, the skip tap and the detail tap, and each call unconditionally runs startActivity(mainIntent), the fade transition and finish(). The weak point is that finish() only requests the close. The activity is destroyed some time later, usually after the next screen has come up. Nothing in jumpToMainActivity stops the countdown, and the comment on timer says the countdown is cancelled by releaseSource, which is probably tied to teardown. In the gap between finish() and teardown, a second caller can still arrive and start mainIntent again.

Take a skip tap with 300 ms left on the countdown. Today the tap starts mainIntent, and if teardown has not happened 300 ms later, the countdown ends and starts it again, so startActivity runs twice. With the new lines, the tap sets hasJumped and cancels the timer, so startActivity runs once. Two quick taps on skip also give two starts today and one afterwards, because the second call returns at the hasJumped check.

Cancelling the timer alone would leave the double tap open, since a tap does not depend on the countdown. The flag alone would be enough to prevent the second start, but the countdown would keep running on a screen that is already closing, so I do both. I considered checking isFinishing instead of adding a field. However, it is also true when the screen is being closed for some other reason, and I want the rule to be exactly that this screen has already handed over. The timer is nullable, so the safe call also covers a jump made before any countdown exists, and cancelling from the countdown's own final callback is harmless.

If a skip tap and a detail tap land close together, the first one decides what is opened. The comments on timer and on jumpToMainActivity have to change as well, since both describe the old behaviour. A test should call jumpToMainActivity twice on one instance and expect a single started activity. It should also jump shortly before the countdown ends, let the remaining time pass without destroying the activity, and again expect a single start.

@@ -47,9 +47,14 @@
      */
     private var mainIntent: Intent? = null
     /**
-     * Kept so that releaseSource can cancel the countdown.
+     * Kept so that jumpToMainActivity and releaseSource can cancel the countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Set by the first jumpToMainActivity call. The screen stays alive for a while after finish(),
+     * so a second tap could otherwise start the main intent again.
+     */
+    private var hasJumped = false
 
     companion object {
         private const val START_AD = "start_ad"
@@ -200,10 +205,16 @@
 
 
     /**
-     * Reached from the countdown, the skip tap or the detail tap; it starts the main intent with a
-     * fade transition and closes this screen.
+     * Reached from the countdown, the skip tap or the detail tap. The first call stops the
+     * countdown, starts the main intent with a fade transition and closes this screen; any later
+     * call does nothing.
      */
     fun jumpToMainActivity() {
+        if (hasJumped) {
+            return
+        }
+        hasJumped = true
+        timer?.cancel()
         startActivity(mainIntent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
